A category opened from the side drawer does not behave like a page you can come back from. Pressing back while a category is shown closes the whole app instead of returning to the tab it covered. The same happens when the drawer itself is open. Returning to the screen from another activity, such as About or Settings, also swaps the category's name in the toolbar for the hidden tab's title. Back should close an open drawer first, then take the user from a category page to the tab underneath. The toolbar should keep the category's name for as long as that category is on screen.

Today the drawer listener handles identifiers from 40 up by reading the Category from the item's tag. It closes the drawer and calls showFragment with SingleCategoryFragment.newInstance(cat.getId()) and cat.getName(). showFragment sets the toolbar title and replaces the fragment in R.id.container with a plain commit, and that transaction is not put on a back stack. The comment there says so openly: the bottom bar is left untouched, so currentPage still points to the last tab, and onResume later restores that tab's title. The activity does not override onBackPressed, so back falls through to the default behaviour. With no fragment back stack, that finishes the activity.

The result is two visible flaws that come from the same missing piece of state. The activity knows which tab it is on, through currentPage, but it has no record that a category page is covering that tab. Back cannot tell that there is something to return to. onResume blindly writes tabListener.titles[currentPage] into the toolbar, even while the category fragment is still in the container.

Here is a concrete run. The user is on tab 2, the done tab, and opens a category named "Work" from the drawer. The toolbar reads "Work", currentPage is still 2, and the bottom bar still has item 2 checked. The user opens About and comes back, so onResume runs and sets the title to titles[2]. The toolbar now shows the done title above the Work list. If the user presses back instead, the activity finishes and the app closes. The user expects to land on the done tab.

The fix I want is to remember the shown category itself. I will add a private Category field, shownCategory, that is null while a tab fragment is shown and holds the Category while its page is shown. Storing the Category object rather than its id avoids assuming anything about the id's type. I only need the object's getName(), which the file already calls and passes as a String title. The drawer listener sets the field right before calling showFragment. TabNavigationListener.selectTab clears it, in the branch where the new fragment is not null, because that is the only branch that actually replaces the container.

Clearing inside selectTab covers every path to a tab at once. A tab press goes through onNavigationItemSelected into selectTab. A PageChangeEvent from the bus goes through onChangePageRequest into selectTab. onCreate's initial selection goes through selectTab too. I do not have to touch those callers. If AppUtils.newFragment returns null, selectTab already leaves the checked item, currentPage and the title unchanged, and the category fragment is still in the container. Leaving shownCategory set in that case stays consistent with what is on screen. I will extend selectTab's doc comment to say that an open category stays shown then.

For back, I will override onBackPressed with three steps in order. First, if the drawer exists and isDrawerOpen(), close it and stop. The drawer object comes from the same material drawer library whose closeDrawer the file already calls. I keep the null check on drawer for the same reason resetDrawerSelection has one. Second, if shownCategory is not null, call resetDrawerSelection so the category item is no longer highlighted in the drawer. Then call tabListener.selectTab(currentPage). Third, fall through to super.onBackPressed().

The reset in the second step matters. selectTab does not reset the drawer selection on its own; onNavigationItemSelected and onCreate call resetDrawerSelection themselves. Without it, going back would leave the Work item selected while the done tab shows.

There is one subtle case in the back handler. If selectTab cannot build the fragment, shownCategory stays set and the category page stays visible. If I simply returned after trying, back would do nothing on every press and the user could never leave. So after selectTab I check shownCategory again. If it is now null, the return worked and I stop. If it is still set, I fall through to super.onBackPressed() and let the activity close as it does today. The drawer selection has already been moved to 39 by then, which is harmless because the activity is leaving.

For the title, onResume will use shownCategory.getName() when a category is shown and tabListener.titles[currentPage] otherwise. The current comment says a category fragment "may have replaced" the title and that onResume puts back the tab title. That becomes false, so I will rewrite it. The remaining reason onResume resets the title is a TitleChangeEvent, and now it resets to whatever is actually displayed.

I considered putting the category transaction on the fragment back stack with addToBackStack. Then the default onBackPressed would pop it. That approach fights the rest of the file, though. selectTab replaces the container without a back stack, so a tab switch after a category would leave a stale entry behind. Back would then pop to a category the user had already left, and the title and checked tab would not follow, since showFragment sets the title only when a transaction is made. Keeping one explicit field and one back handler keeps the title, the checked tab and the drawer selection in step. It also stays within what the activity already controls.

I am deliberately not saving shownCategory in onSaveInstanceState. Only "page_number" is saved today. A recreated activity calls selectTab(currentPage) in onCreate, which replaces whatever the fragment manager restored. A fresh instance also starts with shownCategory null, so after rotation the user lands on the saved tab with the tab's title. That matches what the screen shows. Keeping a category across recreation would mean storing its id in the bundle and fetching the Category again, which is a larger change. I will note in the field's comment that the field is not saved.

Under the new lines, the earlier example plays out differently. From "Work" over tab 2, returning from About keeps the title "Work", because shownCategory is set. Pressing back clears the drawer selection, builds a new DoneFragment, checks item 2, sets the done title and nulls the field. A second back then finishes the activity as before. With the drawer open over any page, the first back only closes the drawer. Without any category or open drawer, back behaves exactly as it does now. The header comment at the top of the class and the drawer listener's inline comment also describe this flow, so I will update both to mention the return to the covered tab.

A Robolectric test, in the style of the existing launcher that builds the activity with setup(), should pin several things down. Clicking a category item and then calling onBackPressed must leave the activity not finishing. It must also leave a non-category fragment in the container and the toolbar showing the tab title. A second back must finish the activity. A pause and resume while a category is shown must keep the category name as the title. A PageChangeEvent posted while a category is shown must clear the state, so that the next back finishes the activity rather than re-selecting a tab.

@@ -2,9 +2,10 @@
  * Runs the main screen: a toolbar, a drawer and a bottom bar of four tabs, where each tab replaces
  * the fragment in the container view. onCreate builds these in order, picks the starting tab, and
  * registers on the Otto bus last. Bus events then switch pages, set the title, refresh the
- * drawer's category items or ask for a yes/no dialog. The keep-screen-on preference is applied
- * live. Settings that need a fresh screen come back through onActivityResult, and the static
- * helpers serve the dialog button listeners.
+ * drawer's category items or ask for a yes/no dialog. A category opened from the drawer covers
+ * the current tab until a tab is chosen again, and the back key returns from it to that tab. The
+ * keep-screen-on preference is applied live. Settings that need a fresh screen come back through
+ * onActivityResult, and the static helpers serve the dialog button listeners.
  */
 package com.yarolegovich.scheduler;
 
@@ -71,6 +72,12 @@
      * "page_number" and used by onResume to restore the title.
      */
     private int currentPage;
+    /**
+     * The category whose page was opened from the drawer and now covers the current tab, or null
+     * while a tab fragment is shown. It is not saved, so a recreated activity goes back to its
+     * saved tab.
+     */
+    private Category shownCategory;
 
     @Bind(R.id.container)
     View mContainer;
@@ -200,6 +207,27 @@
     }
 
     /**
+     * Back first closes an open drawer, then leaves a category page for the tab it covers, and
+     * only then behaves as usual and leaves the activity. If the tab fragment cannot be built,
+     * the category stays shown and back leaves the activity instead of doing nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        if (shownCategory != null) {
+            resetDrawerSelection();
+            tabListener.selectTab(currentPage);
+            if (shownCategory == null) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only shows the dialog while the main screen is in front, per the flag that onResume and
      * onPause set. Requests at other times are dropped, and their callback never runs.
      */
@@ -252,9 +280,13 @@
     protected void onResume() {
         super.onResume();
         AppUtils.setMainScreenShown(true);
-        // Puts back the current tab's title, which a TitleChangeEvent or a category fragment may
-        // have replaced.
-        mToolbar.setTitle(tabListener.titles[currentPage]);
+        // Puts back the title of what is shown, which a TitleChangeEvent may have replaced: the
+        // open category's name, or else the current tab's title.
+        if (shownCategory != null) {
+            mToolbar.setTitle(shownCategory.getName());
+        } else {
+            mToolbar.setTitle(tabListener.titles[currentPage]);
+        }
     }
 
     @Override
@@ -325,15 +357,16 @@
         }
 
         /**
-         * Builds a new fragment every time, even for the tab already shown. If
-         * AppUtils.newFragment returns null, the checked item, currentPage and the title all stay
-         * as they were.
+         * Builds a new fragment every time, even for the tab already shown, and ends any open
+         * category page. If AppUtils.newFragment returns null, the checked item, currentPage, the
+         * title and an open category all stay as they were.
          */
         public void selectTab(int position) {
             Fragment fragment = AppUtils.newFragment(fragmentClasses[position]);
             if (fragment != null) {
                 bottomNavigation.getMenu().getItem(position).setChecked(true);
                 currentPage = position;
+                shownCategory = null;
 
                 String title = titles[position];
                 showFragment(fragment, title);
@@ -378,7 +411,9 @@
                     if (cat != null) {
                         drawer.closeDrawer();
                         // The bottom bar is left untouched, so currentPage still points to the
-                        // last tab and onResume later restores that tab's title.
+                        // last tab, which the back key returns to. Until then onResume keeps the
+                        // category's name as the title.
+                        shownCategory = cat;
                         showFragment(SingleCategoryFragment.newInstance(cat.getId()), cat.getName());
                     }
                 }
